Clearing the selection on the segmented tab control crashes with a NullPointerException, because the empty selection is treated like a button that must have a transition. Clearing should be an ordinary event: the tab that was selected animates back to its unselected look, the control's own listener is still told, and the next selection behaves like a first one. A checked button without a transition should still fail as it does now.

In the segmented case, the code takes checkedId, looks it up in the transition map and insists on a result with Intrinsics.checkNotNull before reversing it. That suits a button that has just been checked. But RadioGroup also calls its listener when the selection is cleared, and then the id is -1, which is View.NO_ID. No button owns that id, so the lookup presumably gives null, the check throws, and nothing after it runs: the old tab is not animated back, lastCheckedId is not updated and the external listener hears nothing.

Take a group where the tab with id 101 is selected, so lastCheckedId is 101, and the selection is cleared. Under the present lines, get(-1) finds nothing and a NullPointerException leaves the method with lastCheckedId still 101. With the new behaviour the lookup for the checked button is skipped, the block for the previous button runs because 101 is not 0, lastCheckedId becomes 0, and the listener receives -1. If 102 is checked next, only 102 is reversed, exactly as on a first selection. An ordinary move from 101 to 102 takes the same path as before.

I considered simply returning early on -1. That avoids the crash but leaves 101 drawn as selected, and since lastCheckedId would still be 101, checking 101 again would reverse the same drawable twice. Relaxing the null check for every id is also wrong: it would hide a real button that was never given a drawable, and that failure is worth keeping loud. So I test for View.NO_ID specifically and leave both null checks in force for anything else.

What to remember after a clear matters too. Storing -1 would pass the "not 0" test and send the next selection looking for a previous button that does not exist. The code already uses 0 for no earlier selection, so I store 0. It is still written before forwarding, so a listener that reacts to the clear by checking a default tab triggers a nested call that sees no previous button and animates just the new one. Clearing a group that has no selection animates nothing and only forwards the event. The comments about what is recorded and when the listener is called need to cover the cleared case as well.

SegmentedGroup installs this listener on itself with kind 0, so no caller has to change. A test should check a tab, clear, and pin down that its drawable is reversed once more, lastCheckedId is 0 and the external listener gets -1; then check another tab and see only that one animate. It should also confirm that a non-cleared id missing from the map still throws. One thing to check on a device is whether some platform versions report the old button's id just before -1; that call would reverse the drawable twice, which should cancel out, and the clear would then still animate it back.

@@ -10,6 +10,7 @@
 
 import android.graphics.drawable.TransitionDrawable;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.RadioGroup;
 
 import androidx.databinding.ObservableField;
@@ -53,12 +54,17 @@
                 SegmentedGroup segmentedGroup = (SegmentedGroup) host;
                 HashMap<Integer, TransitionDrawable> drawables = segmentedGroup.transitionDrawables;
                 Intrinsics.checkNotNull(drawables);
-                TransitionDrawable drawable = drawables.get(checkedId);
-                Intrinsics.checkNotNull(drawable);
-                // Reverses the newly checked button's transition over 200 ms. Both the map and the
-                // drawable are null-checked, so a checked id with no drawable throws
-                // NullPointerException.
-                drawable.reverseTransition(200);
+                // RadioGroup reports a cleared selection as NO_ID. No button becomes checked then,
+                // so only the previously checked one is animated.
+                boolean cleared = checkedId == View.NO_ID;
+                if (!cleared) {
+                    TransitionDrawable drawable = drawables.get(checkedId);
+                    Intrinsics.checkNotNull(drawable);
+                    // Reverses the newly checked button's transition over 200 ms. Both the map and
+                    // the drawable are null-checked, so a checked button with no drawable throws
+                    // NullPointerException.
+                    drawable.reverseTransition(200);
+                }
                 // animate the previously checked button back
                 if (segmentedGroup.lastCheckedId != 0) {
                     // Reached only when lastCheckedId is not 0, with 0 standing for no earlier
@@ -73,10 +79,11 @@
                     }
                 }
                 // Recorded before forwarding, so if the forwarded listener checks another button,
-                // the nested call already sees this id as the previous one.
-                segmentedGroup.lastCheckedId = checkedId;
-                // The external listener is optional, and it receives the same group and id after
-                // both transitions have been started.
+                // the nested call already sees this id as the previous one. A cleared selection is
+                // recorded as 0, so the next check animates one button only, like the first.
+                segmentedGroup.lastCheckedId = cleared ? 0 : checkedId;
+                // The external listener is optional, and it receives the same group and id, NO_ID
+                // included, after the transitions that apply have been started.
                 RadioGroup.OnCheckedChangeListener listener = segmentedGroup.checkedChangeListener;
                 if (listener != null) {
                     listener.onCheckedChanged(group, checkedId);
